Rebuilding the trailer fails for a recording whose last chunk has an odd payload size and whose file stops right after that payload, without the pad byte. If that chunk has to be kept, the rebuild throws IndexOutOfBoundsException, so notes can be neither added to nor removed from an otherwise readable recording. The rebuild should accept such a trailer and return a correctly padded one, with a zero byte in the missing place, so that whatever follows starts on an even offset. Trailers that are already padded must come out exactly as today, and a payload that is really cut short must still fail.

The loop in `rebuildTrailer` copies every chunk except PNOT and PNSG as one range of `trailerBytes`. The range starts 8 bytes before the payload and ends at `endRel`, which is the payload end plus one byte when `payloadSize` is odd. That extra byte is computed from the size alone. Nothing compares `endRel` with the length of the buffer, so the code assumes that the pad byte of every kept chunk was really written to the file.

The assumption is weakest for the last chunk. RIFF asks for a pad byte after an odd payload, but some writers leave it out when nothing follows, and the payload is still complete. Whether such a chunk gets as far as this loop depends on the parser that fills `layout.trailerChunks`. It probably accepts the chunk, since all declared payload bytes are present, but that still has to be checked.

The example in the comments shows the failure. With `dataOffset` 44 and size 1001, `trailerStart` is 1046, and a chunk with its payload at 1054 and size 5 gets `startRel` 0 and `endRel` 14. If the file ends directly after the payload, `trailerBytes` holds 13 bytes. The present code then asks `out.write` for 14 bytes from a 13-byte array, and that throws IndexOutOfBoundsException. RecordingsRepository calls `rebuildTrailer` both with new note chunks and with `emptyList()`, so adding a note and removing one are both affected.

The smallest remedy would be to limit `endRel` to `trailerBytes.size`, but that is wrong in two ways. The kept chunk would come out as 13 bytes, and the first appended note chunk would start at relative offset 13. A reader that honours the padding rule would look for it at 14 and misread everything from there on. The limit would also hide a payload that is truly cut short, because the loop would quietly copy fewer bytes than the chunk header declares.

I therefore treat the payload and its pad byte separately. The loop computes `payloadEndRel`, the end of the payload without padding, and hands the range to a private helper, `writePaddedChunk`. The helper first writes header and payload with the same bulk `write` as before. If the length is odd, it then writes one more byte, taken from `trailerBytes` when that index exists and zero otherwise. It can test the parity of the whole length, because the 8-byte header does not change whether the number is odd.

For the 13-byte buffer, `startRel` is 0 and `payloadEndRel` is 13. The helper writes 13 bytes, finds the length odd, sees that index 13 is outside the array and adds a zero. The kept part is then 14 bytes long and the first note chunk starts at 14. For the same chunk in a 14-byte buffer, index 13 exists and its value is copied, even if some writer put 0x20 there. The output is therefore the same 14 bytes that the present code gives, which keeps the promise that other chunks pass through unchanged.

A damaged chunk must still be refused. If the buffer holds only 11 bytes for that chunk, the first `write` asks for 13 and throws IndexOutOfBoundsException, just as the present code does when it asks for 14. An even payload never reaches the padding branch. An unpadded PNOT or PNSG at the end is skipped before any range is computed, so it causes no trouble either before or after the change.

The result can now contain one byte more than the kept bytes and the new chunks together. I raise the initial capacity of the `ByteArrayOutputStream` by one for this reason. Without it, a large trailer with nothing to drop would outgrow the buffer on a single byte and force a reallocation. Callers also get the extra byte when they pass an empty list, which is right, since the chunk should be padded whatever follows it. The code that commits the trailer probably takes its length from the returned array, but I want to confirm that it does not reuse the old length. The comments that promise byte-exact copying need to mention this one exception.

Tests should pin down the 13-byte case with one note chunk and with an empty list, checking that byte 13 is zero and that the note begins at offset 14. A second test should use a non-zero pad byte and expect it back unchanged. A third should shorten the payload itself and expect IndexOutOfBoundsException, so that nobody later replaces the helper with a simple limit on the range.

@@ -2,7 +2,8 @@
  * Builds note chunks and splices them into an existing trailer buffer. The list from
  * buildNoteChunks is meant as the newNoteChunks argument of rebuildTrailer. rebuildTrailer walks
  * the chunk list of a parsed Riff.Layout and maps each absolute payload offset back into
- * trailerBytes.
+ * trailerBytes. If the file stops right after an odd-sized payload, the pad byte that is missing
+ * there is supplied, so the rebuilt trailer is always padded correctly.
  */
 package com.ixrovik.m500.prov
 
@@ -14,7 +15,9 @@
  *
  * The trailer-mutation logic in [rebuildTrailer] preserves byte-exact
  * pass-through of all other chunks so an edit/sign cycle does not strip
- * anything the writer didn't touch.
+ * anything the writer didn't touch. The one exception is a last chunk that
+ * lacks its pad byte at the end of the file: it gains that byte, and its
+ * header and payload stay as they are.
  *
  * Stateless and pure — IO is the caller's responsibility.
  */
@@ -54,6 +57,12 @@
      * [trailerBytes], which holds the bytes starting right after the padded
      * `data` payload. The new note chunks are appended at the end.
      *
+     * Some writers omit the pad byte after an odd-sized payload when nothing
+     * follows it. A kept chunk of that kind is completed with a zero byte, so
+     * the result can be one byte longer than the kept bytes and the new
+     * chunks together. A payload that is itself incomplete is not repaired
+     * and fails with [IndexOutOfBoundsException].
+     *
      * The returned bytes do NOT include the 8-byte `fmt `/`data` headers
      * or `RIFF<size>WAVE` prefix; the caller stitches those around the
      * (untouched) `data` payload.
@@ -66,19 +75,40 @@
         // This is the absolute offset where the trailer begins: the end of the data payload, plus
         // one pad byte when its size is odd. For example, dataOffset 44 and size 1001 give 1046.
         val trailerStart = layout.dataOffset + layout.dataSizeBytes + (layout.dataSizeBytes and 1L)
-        val out = ByteArrayOutputStream(trailerBytes.size + newNoteChunks.sumOf { it.size })
+        // The extra byte leaves room for a pad byte that the file itself lacks.
+        val out = ByteArrayOutputStream(trailerBytes.size + 1 + newNoteChunks.sumOf { it.size })
         for (c in layout.trailerChunks) {
             if (c.id == PNOT || c.id == PNSG) continue
             // Chunk header sits 8 bytes before the payload.
             val startRel = (c.payloadOffset - 8 - trailerStart).toInt()
-            // Continuing that example, a payload at 1054 with size 5 spans relative bytes 0 to 14:
-            // an 8-byte header, 5 payload bytes and 1 pad byte.
-            val endRel = (c.payloadOffset + c.payloadSize + (c.payloadSize and 1L) - trailerStart).toInt()
-            out.write(trailerBytes, startRel, endRel - startRel)
+            // Continuing that example, a payload at 1054 with size 5 gives 0 and 13: an 8-byte
+            // header and 5 payload bytes. Its pad byte belongs at relative offset 13.
+            val payloadEndRel = (c.payloadOffset + c.payloadSize - trailerStart).toInt()
+            writePaddedChunk(out, trailerBytes, startRel, payloadEndRel)
         }
         // Kept chunks stay in their original order, and the notes always end up last.
         for (nc in newNoteChunks) out.write(nc)
         return out.toByteArray()
     }
 
+    /**
+     * Write the chunk whose header starts at [startRel] and whose payload ends
+     * before [payloadEndRel], followed by its pad byte if the size is odd.
+     */
+    private fun writePaddedChunk(
+        out: ByteArrayOutputStream,
+        trailerBytes: ByteArray,
+        startRel: Int,
+        payloadEndRel: Int,
+    ) {
+        val length = payloadEndRel - startRel
+        // Header and payload must be complete; a range past the end of trailerBytes throws here.
+        out.write(trailerBytes, startRel, length)
+        // The header has 8 bytes, so length is odd exactly when the payload size is odd.
+        if ((length and 1) == 0) return
+        // Keep the pad byte of the file, whatever its value, and use zero only if there is none.
+        val pad = if (payloadEndRel < trailerBytes.size) trailerBytes[payloadEndRel].toInt() else 0
+        out.write(pad)
+    }
+
 }
